Whether an explicit dimension aspect's member is a QName expression or a fixed QName is decided only inside the two dependency-collecting methods, each repeating the same test. Code that builds, resolves or evaluates these aspects has no direct way to ask the question and must copy the type check. Please expose this as a plain yes/no query on the aspect, with the existing behaviour unchanged.

Today the member is a QNameModel held in the qModel field, and both getDepedancyData and getDepedancyCustFunData open with the same condition: qModel is non-null and its getQnameType() equals QnameEnum.QNAMEEXPRESSION. Only then is the member's value text handed to DependancyContainer.TestVariables. That condition is the aspect's own notion of "the member must be evaluated rather than taken literally", yet nothing outside those two methods can use it. Any caller that wants to treat a dynamic member differently from a static one has to reach into getMember(), handle the null case, and compare the enum itself.

I want a public boolean query on the class that answers exactly that condition, and I want the two dependency methods to rely on it, so the rule lives in one place and the query cannot drift from what dependency collection actually does. The alternative the code suggests is to leave the guards as they are and add the query as a third copy of the expression; that keeps three spellings of one rule in step by hand, which is the awkwardness I am removing. I also considered returning the expression text (or null) instead of a boolean, but the two call sites need both the test and qModel.getValue(), and a caller asking "is this dynamic?" should not have to interpret a null string. The new method is not declared on ExplicitDimensionAspect, so it carries no @Override; the interface and its other implementations stay untouched, and callers holding the concrete type can use it directly, though several of the factories and stores that construct ExplicitDimensionAspectImpl hold it as ExplicitDimensionAspect.

Edge cases follow the existing guard exactly. A freshly constructed aspect, before setMember, has qModel null, so the query returns false, just as both dependency methods currently return a zero-length array in that state. Passing null to setMember resets it to false. A member whose type is any QnameEnum value other than QNAMEEXPRESSION also yields false. Because getQnameType() is the argument of equals, a member with a null type still gives false rather than throwing, the same as today.

For example, with a member of type QNAMEEXPRESSION whose value text references a variable, the current guard is true and getDepedancyData returns whatever getVariables finds; after the change the query is true and the dependency methods return the same arrays. With no member set, the current guard is false and both methods return an empty array; after the change the query returns false and both methods still return an empty array. The existing comments in both methods remain accurate, since the second method still uses the same guard as the first.

A test should pin down the query's answers for no member, a null member, a plain-QName member and an expression member, and check that getDepedancyData and getDepedancyCustFunData return empty arrays whenever the query is false, so the shared rule is fixed in both directions.

@@ -73,6 +73,17 @@
 		return qModel;
 	}
 
+	/**
+	 * Tells whether the member is given as a QName expression that has to be evaluated, rather
+	 * than as a fixed QName.
+	 * 
+	 * @return true when a member is set and its type is {@link QnameEnum#QNAMEEXPRESSION}; false
+	 *         when no member is set or it has any other type
+	 */
+	public boolean isMemberExpression() {
+		return null != qModel && QnameEnum.QNAMEEXPRESSION.equals(qModel.getQnameType());
+	}
+
 	@Override
 	public void setOmit(boolean omit) {
 		entityStore.set("omit", omit);
@@ -95,7 +106,7 @@
 		List<QName> list = new ArrayList<QName>(1);
 		// Example: a member whose type is QNAMEEXPRESSION has its value text parsed; any other
 		// type, or a null member, returns a zero-length array.
-		if (null != qModel && QnameEnum.QNAMEEXPRESSION.equals(qModel.getQnameType())) {
+		if (isMemberExpression()) {
 			QName[] temp = DependancyContainer.TestVariables.getVariables(qModel.getValue(), namespaces);
 			if (temp.length > 0) {
 				list.addAll(Arrays.asList(temp));
@@ -107,7 +118,7 @@
 	@Override
 	public QName[] getDepedancyCustFunData(Map<String, String> namespaces) {
 		List<QName> list = new ArrayList<QName>(1);
-		if (null != qModel && QnameEnum.QNAMEEXPRESSION.equals(qModel.getQnameType())) {
+		if (isMemberExpression()) {
 			// Uses the same guard as getDepedancyData, but collects custom function names instead
 			// of variables.
 			QName[] temp = DependancyContainer.TestVariables.getCustomFunctionNames(qModel.getValue(), namespaces);
